Looking up an error code in the extender registration phase gives null in two different situations: the code does not belong to this phase at all, or it does belong but the loaded JSON carries no entry for it. The first points to a wrong code, the second to incomplete error content, and callers have no way to tell them apart. Callers should be able to ask whether a code belongs to this phase, and to get the phase's codes that ended up without an entry after loading. Existing lookups must keep returning exactly what they return today.

returnCharModel is a `when` over the code string. Each of its fourteen branches returns one property, and the else branch returns null. The properties are nullable and, as the header comment says, keep their null default when the key is absent from the JSON. So null has two meanings here, and the KDoc on the function admits it: callers cannot tell an unknown code from a known code whose entry was missing.

The distinction matters because the two cases call for different repairs. An unknown code means that somebody passed a wrong string, or that the app has not been taught a new code. A known code without an entry means that the error content delivered as JSON is incomplete. GenericErrorServicesModel forwards to this function for its "2200-2299" case and gets the same bare null either way, so whatever sits above it probably has to fall back to something generic without knowing why.

Two examples make this concrete. "0000-2204" matches no branch, so it reaches else and returns null. "0000-2207" matches a branch and returns extenderSalesFoceFailed, but if the JSON had no such key, that property is still null and the result is again null. With the new code, returnCharModel still returns null for both, while isKnownCode gives false for "0000-2204" and true for "0000-2207". In addition, missingCodes on that instance contains "0000-2207" and never contains "0000-2204".

The root cause is that the lookup holds its set of known codes only as control flow. A `when` can answer what a code maps to, but it cannot be asked which codes it has. The cheapest addition would be a separate set of code strings beside the `when`, but the header already warns that the strings in the annotations and in the branches must stay identical. A third copy would be one more place to forget, and a forgotten code there would make isKnownCode deny a code that the lookup happily serves. I therefore want to turn the `when` into data: one table, entriesByCode, from code string to the property that holds the entry. The lookup, the membership question and the list of missing codes then all read the same source and cannot disagree with one another.

Another option is to change the return type of returnCharModel to a result that distinguishes found, missing and unknown. That is expressive, but GenericErrorServicesModel uses the nullable return value directly, so it would have to change as well. Throwing for an unknown code has a similar problem, because a lookup that quietly yields null today would start to fail. Two additional questions next to an unchanged lookup give the same information without forcing anything on existing callers. I could also read the codes from the @SerializedName annotations by reflection and drop the second copy of the strings entirely, but that makes a simple lookup depend on runtime annotation scanning, which seems too much for fourteen entries.

The table values are property references typed as KProperty1, which needs one import from the standard library. Calling get on such a reference does not need the full kotlin-reflect artifact. The references are not bound to an instance, and that is important: Gson fills the fields after construction, so a table of values captured during construction would hold only nulls. With references, each call reads the property on the current instance at that moment, just as the `when` branches do.

The table must also stay out of Gson's way. As an ordinary instance property it would have a backing field, and Gson could try to read it from or write it to JSON. In the companion object the backing field is static, and Gson excludes static fields by default. It also carries no @Expose, so a Gson instance restricted to exposed fields would skip it too. A single table is shared by all instances, which is fine because it is never changed after it is built.

isKnownCode belongs in the companion as well, since its answer depends only on the code and not on what was loaded. GenericErrorServicesModel holds this phase as a nullable property, so a caller can ask about a code even when the phase object itself is null. missingCodes, by contrast, depends on the loaded entries and has to be an instance function. On a freshly constructed object it returns all fourteen codes, and after a complete load it returns an empty list. A key that is present with an explicit JSON null also leaves the property null, so such a code counts as missing; the KDoc should say so. mapOf keeps insertion order, so the list follows the order of the table.

Matching stays exact. The `when` compares strings by equality and a map lookup does the same, so "2207" alone or a code with a trailing space remains unknown. Two comments become false and have to follow: the header's mention of the `when` branches, and the KDoc sentence that says the two cases cannot be told apart. The header should also say that a new entry needs its line in the table.

A test should parse JSON with an entry for every code and check that each code returns its own entry, because a wrong pairing in the table is the likeliest mistake. It should then leave out "0000-2207" and check that the lookup gives null, that isKnownCode is true and that missingCodes contains only that code. Finally, "0000-2204" should give null and be unknown, and serializing an instance should produce no key for the table.

@@ -2,15 +2,46 @@
  * Maps the error entries of one onboarding phase out of Gson-parsed JSON, each stored under a code
  * string such as "0001-2200", and returns one by code through returnCharModel. Gson fills the val
  * fields by reflection after construction, so each keeps its null default when its key is absent
- * from the JSON. The code strings in the @SerializedName annotations and in the when branches must
- * stay identical, since callers look entries up by the same key the JSON used.
+ * from the JSON. The code strings in the @SerializedName annotations and in entriesByCode must stay
+ * identical, since callers look entries up by the same key the JSON used. A new entry needs its own
+ * line in entriesByCode: returnCharModel, isKnownCode and missingCodes all read that table.
  */
 package com.calbevel.sbc.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class ExtenderRegisteringDevicePhaseModel {
+
+    companion object {
+
+        /**
+         * Every code of this phase with the property that holds its entry. The properties are read
+         * at each call, since Gson fills them only after construction. Gson skips static fields by
+         * default, so the table itself never takes part in the JSON.
+         */
+        private val entriesByCode:
+            Map<String, KProperty1<ExtenderRegisteringDevicePhaseModel, GenericErrorCharactersticModel?>> = mapOf(
+                "0001-2200" to ExtenderRegisteringDevicePhaseModel::extenderBluetoothConnectionFailed,
+                "0006-2202" to ExtenderRegisteringDevicePhaseModel::extenderReadFailure,
+                "0000-2201" to ExtenderRegisteringDevicePhaseModel::extenderPairingFailure,
+                "0000-2203" to ExtenderRegisteringDevicePhaseModel::extenderNoInternetConnection,
+                "0003-2205" to ExtenderRegisteringDevicePhaseModel::satelliteEcoServerIsNotReachable,
+                "0000-2206" to ExtenderRegisteringDevicePhaseModel::registerationFailure,
+                "0000-2207" to ExtenderRegisteringDevicePhaseModel::extenderSalesFoceFailed,
+                "0000-2212" to ExtenderRegisteringDevicePhaseModel::satelliteTopologyError,
+                "0000-2213" to ExtenderRegisteringDevicePhaseModel::errorHostAllInfo,
+                "0000-2215" to ExtenderRegisteringDevicePhaseModel::satelliteHostAllError,
+                "0000-2216" to ExtenderRegisteringDevicePhaseModel::satelliteHostAllErrorSecond,
+                "0000-2217" to ExtenderRegisteringDevicePhaseModel::satelliteTurnOffWifi,
+                "0000-2218" to ExtenderRegisteringDevicePhaseModel::satelliteTopologyallTry,
+                "0000-2219" to ExtenderRegisteringDevicePhaseModel::satelliteTopologySecond
+            )
+
+        /** Whether the code belongs to this phase, no matter if the JSON had an entry for it. */
+        fun isKnownCode(charStic: String): Boolean = charStic in entriesByCode
+    }
 
     @SerializedName("0001-2200")
     @Expose
@@ -70,28 +101,18 @@
 
     /**
      * Matches the whole code string, so "0000-2201" and "0000-2216" are separate entries. An
-     * unknown code gives null, and so does a known code whose entry was missing from the JSON, so
-     * callers cannot tell the two apart.
+     * unknown code gives null, and so does a known code whose entry was missing from the JSON;
+     * isKnownCode tells the two apart.
      */
     fun returnCharModel(charStic: String): GenericErrorCharactersticModel? =
-        when (charStic) {
-            "0001-2200" -> extenderBluetoothConnectionFailed
-            "0006-2202" -> extenderReadFailure
-            "0000-2201" -> extenderPairingFailure
-            "0000-2203" -> extenderNoInternetConnection
-            "0003-2205" -> satelliteEcoServerIsNotReachable
-            "0000-2206" -> registerationFailure
-            "0000-2207" -> extenderSalesFoceFailed
-            "0000-2212" -> satelliteTopologyError
-            "0000-2213" -> errorHostAllInfo
-            "0000-2215" -> satelliteHostAllError
+        entriesByCode[charStic]?.get(this)
 
-            "0000-2216" -> satelliteHostAllErrorSecond
-            "0000-2217" -> satelliteTurnOffWifi
-            "0000-2218" -> satelliteTopologyallTry
-            "0000-2219" -> satelliteTopologySecond
-            else -> null
-        }
+    /**
+     * The codes of this phase that have no entry in this instance, in the order of entriesByCode.
+     * A key that was absent from the JSON and a key whose value was null both count as missing.
+     */
+    fun missingCodes(): List<String> =
+        entriesByCode.filterValues { it.get(this) == null }.keys.toList()
 
 
 }
